The adapter stops voice playback on its own when a clip ends, fails or cannot start. It clears the playing flags, but the page that marked the row is never told. The page should learn which greeting stopped, so it can keep its own state in step.

The page starts playback by flagging a voice row as playing. `convert` then calls `play`, which remembers the row in `mPlayingItem`. The end of playback is decided inside the adapter. The completion and error listeners call `stopVoicePlay`, and a failed start posts it to the main thread. `stopVoicePlay` releases the player, clears `isPlaying` on every bean and redraws. Nothing leaves the adapter. If the page tracks which greeting is playing, for example to toggle a second tap into a stop or to manage audio focus, it cannot learn that the clip has finished. Its state drifts from what the rows show.

I want a small listener interface on the adapter and a setter for it. `stopVoicePlay` captures `mPlayingItem` before `releasePlayer` nulls it, and after the flags are cleared and the list is redrawn it hands that item to the listener. The alternative is for the page to poll the beans' `isPlaying` flags, but the page has no hook that fires at the right moment. A plain callback matches how the adapter already hands `tvStatus` clicks to the page. Setting the listener is optional, so code that builds the adapter without it, as the page does today, compiles and behaves exactly as before.

Some edge cases. If `stopVoicePlay` is called while nothing is playing, for instance when the page tears down, `mPlayingItem` is null and no callback fires. In the failed-start path, the catch in `play` leaves `mPlayingItem` set, so the posted `stopVoicePlay` still reports that row. When the page flags a different row, `play` releases the old player through `releasePlayer` directly, not through `stopVoicePlay`. That switch therefore does not report a stop, which is right because the page caused it. The callback fires after `notifyDataSetChanged`, so the listener sees beans whose flags are already false.

Take a voice row with id 7 that plays to completion. Today the flags clear, the text returns to "语音招呼（点击播放）" and the page hears nothing. With the change, the same redraw happens and then the listener receives the bean with id 7. A test should pin that the callback fires once with the playing bean, and that it does not fire when nothing was playing.

@@ -26,6 +26,16 @@
 
     private MediaPlayer mPlayer;
     private HnSkillSayHiModel.DBean.ListBean mPlayingItem;
+    private OnVoicePlayStopListener mOnVoicePlayStopListener;
+
+    /** 语音播放结束（播完、出错、启动失败或主动停止）时回调；切换到另一条语音时不回调。 */
+    public interface OnVoicePlayStopListener {
+        void onVoicePlayStop(HnSkillSayHiModel.DBean.ListBean item);
+    }
+
+    public void setOnVoicePlayStopListener(OnVoicePlayStopListener listener) {
+        mOnVoicePlayStopListener = listener;
+    }
 
     public HnSayHelloEditAdapter() {
         super(R.layout.settings_item_say_hello_edit);
@@ -99,6 +109,7 @@
 
     /** 停止播放并清除所有行的播放标记。 */
     public void stopVoicePlay() {
+        HnSkillSayHiModel.DBean.ListBean stopped = mPlayingItem;
         releasePlayer();
         boolean changed = false;
         for (HnSkillSayHiModel.DBean.ListBean bean : getData()) {
@@ -108,5 +119,8 @@
             }
         }
         if (changed) notifyDataSetChanged();
+        if (stopped != null && mOnVoicePlayStopListener != null) {
+            mOnVoicePlayStopListener.onVoicePlayStop(stopped);
+        }
     }
 }
